When a screen has a pinned call to action, the scrolling body stops at a hard edge directly above it. If that edge falls between two components, nothing tells the user that more content lies below, and they may act without having seen it.

Please give the body a soft fade at its bottom edge while there is more to scroll to. The fade should shrink away as the user nears the end, so the last component is fully legible there. Bodies that fit, and screens without a call to action, should show no fade.

The body column takes `weight(1f)` and then `verticalScroll(rememberScrollState())`, so its viewport ends exactly where the call to action begins. Content beyond the viewport is simply cut at that line. If the cut passes through a component, the user can guess that there is more. If it falls in the space between two components, the screen looks complete although part of the body is still below. The pinned call to action makes this worse, because a button at the bottom reads as the end of the page.

The information needed for a hint already exists, but nothing uses it. The `ScrollState` is created inline as an argument to `verticalScroll`, so no other modifier can ask how far the body still has to go. I therefore need to hold it in a local, `bodyScrollState`, and pass the same instance to both the scroll modifier and whatever draws the hint. It stays a remembered state at the same level of the outer column, outside any condition on `dto`, so a call to action that appears later does not reset the scroll position.

A divider above the call to action would be the simplest hint, but it needs a colour from the theme and it looks like decoration whether or not content is hidden. A gradient painted over the body in the background colour has a similar problem: this composable does not know what is drawn behind it, so a wrong colour would show as a band. Masking the body's own alpha avoids both problems. I draw the content first, then a black-to-transparent gradient with `BlendMode.DstIn`, which keeps the body's pixels in proportion to the gradient's alpha. Whatever lies behind the body shows through, in light and dark themes alike.

`DstIn` acts on everything already in the buffer it draws into, so the body must be rendered into its own buffer. Otherwise the mask could also erase the background behind the body. That is the reason for `CompositingStrategy.Offscreen` in the `graphicsLayer`. An offscreen buffer costs memory and clips to the layer's bounds, so a shadow that spills past the sides of the body would be cut while it is active. I limit this by choosing `Offscreen` only when `maxValue` is above zero, which means only when the body can scroll at all. Otherwise the strategy is `Auto`.

The position of the new modifier in the chain matters. It goes after `weight(1f)` and before `verticalScroll`, so its `size` is the viewport and the gradient stays fixed above the call to action. If it came after `verticalScroll`, it would be measured with the full content and the fade would sit at the end of the content, where it would always lie below the viewport and never be seen.

The height of the fade is the smallest of three values: 32 dp in pixels, the remaining distance `maxValue - value`, and the viewport height. Using the remaining distance means the fade does not vanish abruptly at the end but shrinks pixel by pixel with the scroll. The viewport height covers a very small body area, for instance under a tall call to action in landscape, where the gradient would otherwise start above the body.

Take a density of 2, a viewport 1200 pixels high and a `maxValue` of 500. Today the body is drawn at full opacity down to pixel 1200 at every scroll position. With the fade, 32 dp is 64 pixels, so at `value` 0 the gradient runs from pixel 1136 to 1200. At `value` 470 only 30 pixels remain, and the gradient runs from 1170 to 1200. At `value` 500 the height is 0, nothing is masked, and the last component is fully opaque.

Two cases must show no fade. If the body fits, `maxValue` is 0, the remaining distance is 0 and the mask is skipped. If `dto` is null, the body gets the full height and there is no pinned element to mistake for the end of the page, so I leave the modifier out of the chain entirely. Such a screen then has neither a mask nor an extra layer, and it is drawn as it is now.

The scroll values are read inside the `graphicsLayer` and `drawWithContent` lambdas, not in the composable body. Scrolling therefore invalidates drawing and does not recompose the body on each frame, which matters because a server can send a long list of components. The parameters of `SduiScreenContent` stay as they are, so callers need no change. The header comment and the function's documentation describe how the body meets the call to action, so both should mention the fade.

A test should render a body taller than its viewport together with a call to action, capture the image, and check that pixels at the bottom of the body are blended with the background at the start and fully opaque after scrolling to the end. It should also check that a short body with a call to action, and a tall body with a null `dto`, show unblended pixels at the bottom edge. One more useful case is a partly scrolled position with fewer than 32 dp remaining, which pins down that the fade shrinks gradually.

@@ -2,10 +2,12 @@
  * Renders a server-driven screen as a vertically scrolling body of UI components with an optional
  * call-to-action component pinned beneath it. The body column takes weight(1f) inside a full-size
  * outer column, so it fills whatever height the call to action leaves and scrolls on its own. The
- * call to action therefore stays visible at the bottom however far the body is scrolled.
+ * call to action therefore stays visible at the bottom however far the body is scrolled. While more
+ * of the body lies below the call to action's top edge, the bottom of the body fades out.
  */
 package com.robinhood.velrera.home.tab.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +18,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.robinhood.android.autoeventlogging.UserInteractionEventDescriptor
 import com.robinhood.android.compose.autoeventlogging.EventLoggable
 import com.robinhood.android.compose.autoeventlogging.logScreenTransitions
@@ -29,10 +41,12 @@
 import kotlinx.collections.immutable.toPersistentList
 import bririlor.v1.UIComponentDto
 
+private val BodyFadeHeight = 32.dp
+
 /**
  * The body components are drawn in list order, and actions in both the body and the call to action
  * are parsed by unpackGenericActionDto. A null dto draws no call to action, and the body then gets
- * the full height. The modifier is applied only to the outer column.
+ * the full height and never fades. The modifier is applied only to the outer column.
  */
 @Composable
 fun SduiScreenContent(
@@ -54,11 +68,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Scrollable body content
+            // Scrollable body content. The fade and the scroll modifier share one scroll state.
+            val bodyScrollState = rememberScrollState()
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .then(
+                        if (dto != null) {
+                            Modifier.fadeBottomEdge(bodyScrollState, BodyFadeHeight)
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .verticalScroll(bodyScrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -93,3 +115,39 @@
         }
     }
 }
+
+/**
+ * Fades the bottom of a scrolling viewport to transparent while there is more to scroll to. It must
+ * come before verticalScroll in the chain, so that it is sized to the viewport and not the content.
+ */
+private fun Modifier.fadeBottomEdge(
+    scrollState: ScrollState,
+    maxFadeHeight: Dp,
+): Modifier = this
+    .graphicsLayer {
+        // The mask needs a buffer of its own, or it would also erase what is behind the body.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        // The fade shrinks with the remaining distance, so the end of the body is fully opaque.
+        val remainingScroll = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(maxFadeHeight.toPx(), remainingScroll, size.height)
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
